When provinces and cities are matched up, the code asks the city map whether a code exists and then asks again for the same entry, and adding a city is written out in two branches. Simplify this so it reads plainly, with the resulting province list unchanged.

The grouping loop takes each city's province code, checks containsKey, and then either fetches the list and adds to it or builds a new list, adds to it and stores it. The add is therefore written twice, and a code that is already known costs two lookups. The loop over provinces has the same shape: it calls containsKey with province.getCode() and, on a match, evaluates province.getCode() again to fetch what it has just found. Nothing is wrong in the result, but the one real distinction, whether a list exists yet, is buried under repeated calls.

I fetch the list once in each loop and let null mean there is no group. In the first loop a missing list is created and stored, and then a single add serves both cases. In the second loop the fetched list goes straight to setCity when it is not null. This is safe because the only values ever put in the map are freshly created ArrayList objects, so a null from get can only mean an absent key. computeIfAbsent would be shorter still, but on Android it depends on the API level or on desugaring, and a plain get with a null check carries no such condition.

Take three cities with code 11. Today the first goes through the else branch and the other two through containsKey followed by get, leaving one list of three in file order. With the single lookup, the first finds null and stores an empty list before being added, and the next two find that list and are added, so the contents and order match. A province whose code has no cities fails containsKey today and gets null afterwards; in both cases setCity is not called.

ProvinceView and LocationViewModel both take the list from getProvince, and they need no change. province.getCode() is now called once per province instead of twice on a match, which only matters if it is more than a plain getter, and it probably is not. A test should pin down that cities sharing a code stay in file order under their province, and that a province with no cities is left without a list rather than given an empty one.

@@ -49,19 +49,19 @@
         // 11 end up in one list under key 11.
         for (City city:listCity){
             long code = city.getProvinceCode();
-            if (listCityMap.containsKey(code)){
-                listCityMap.get(code).add(city);
-            } else {
-                List<City> provinceCities = new ArrayList<>();
-                provinceCities.add(city);
+            List<City> provinceCities = listCityMap.get(code);
+            if (null==provinceCities){
+                provinceCities = new ArrayList<>();
                 listCityMap.put(code,provinceCities);
             }
+            provinceCities.add(city);
         }
         //拿到省份对象，并赋值相应的城市
         for (Province province:listProvince){
             // A province with no matching cities is left without a city list set.
-            if (listCityMap.containsKey(province.getCode())){
-                province.setCity(listCityMap.get(province.getCode()));
+            List<City> provinceCities = listCityMap.get(province.getCode());
+            if (null!=provinceCities){
+                province.setCity(provinceCities);
             }
         }
         return listProvince;
